The group-buy order detail interface says order state and group-buy state are separate values that may differ, yet nothing keeps them apart. getState and getStateName carry the same "获取订单状态" comment, so a reader cannot tell which returns the state value and which the display text. The seven group-buy codes exist only as a comment line, so every caller retypes "1".."7" by hand. A mistyped code, or an order-state value tested against a group-buy code, fails silently. The codes should be defined once, with a safe check for them, and the getter comments should say which state each one returns.

The interface exposes two different state concepts for one group-buy order. getState and getStateName belong to the order. getCollageState belongs to the group-buy, and its comment lists seven codes: 1 待付款, 2 拼团中, 3 拼团成功, 4 拼团失败, 5 已核销, 6 已取消, 7 已退款. The class comment warns that the two states are separate values and may differ for the same order. That warning is the only thing guarding against mixing them.

The weakness is in the contract itself. getState and getStateName have word-for-word identical comments, "获取订单状态". Someone implementing or calling the interface has no written way to tell which getter gives the state value and which gives the human-readable name. Judging by the names, getStateName probably returns display text and getState the underlying value, but nothing here says so.

The group-buy codes have the same problem in another form. getCollageState returns a String, and the only place its values are defined is one comment line. Every consumer that branches on the group-buy state has to write the literal "2" or "3" itself. A typo such as "02", or a compare against getState() when getCollageState() was meant, compiles and runs. The branch just never fires. Both state getters return String, so the type system cannot catch either mistake.

Here is an example of the present behaviour. Say the order's getState() returns "2" and its getCollageState() returns "3", which the class comment allows. A caller that wants to know whether the group-buy succeeded and writes "3".equals(data.getState()) gets false and quietly shows the wrong screen. A caller that writes "3".equals(data.getCollageState()) gets true. Nothing in the interface points the first caller toward the second getter.

I fix this at the contract level, because the interface is where both concepts are declared. First, the class comment names the group-buy codes and their home, and says plainly that the order-state getters are not to be compared against them. Second, getState's comment says it is the order-state value and must not be compared with the group-buy codes. Third, getStateName's comment says it is the display name of the order state, so the two order getters stop looking like duplicates. Fourth, getCollageState keeps its list of the seven codes, because readers rely on it, and links to where those codes are defined in code.

The codes themselves go into a small final class nested in the interface, CollageState, with a private constructor. It holds WAIT_PAY "1", IN_PROGRESS "2", SUCCESS "3", FAILED "4", VERIFIED "5", CANCELED "6" and REFUNDED "7". These are exactly the values and meanings in the existing comment, with no new codes and no renumbering. The server sends these strings, so the values must stay byte-for-byte as documented.

I considered default methods on the interface, such as an isCollageSuccess() built on getCollageState(). They would read nicely, but default methods depend on the Java language level and desugaring setup of an Android build that I cannot confirm from here. A static nested class with constants and static helpers is legal at any Java level. It also adds no abstract member, so the implementing class, Net_CollageOrderDetailEntity, keeps compiling without any change. Plain constant fields on the interface would also work, but they would sit in the same namespace as the getters and would be inherited by every implementor. Grouping them under one name keeps the group-buy codes visibly separate from the order state, which is the whole point.

Next to the constants I add two static helpers. matches(state, expected) is a null-safe equality check, so a caller writes CollageState.matches(data.getCollageState(), CollageState.SUCCESS) instead of repeating the literal. isKnown(state) reports whether a value is one of the seven documented codes, so a screen can fall back to a neutral display for a code it does not understand instead of falling through every branch unnoticed. Neither helper trims or otherwise normalises input. The documented codes are bare digits, and guessing at other formats would make up behaviour that the contract does not describe.

Continuing the example with the new code: for getCollageState() returning "3", matches("3", CollageState.SUCCESS) is true and isKnown("3") is true. For a value of "8", isKnown gives false and matches against any constant gives false. For null, which an implementation could return if the field is missing, matches(null, SUCCESS) is false and isKnown(null) is false; neither throws. An empty string is likewise not known. Today those last cases can only be handled by each caller remembering to check.

Existing callers are unaffected. The detail screen reads getBtTel, getBeauticianMobile, getNickName, getMobile, getBtAvatar, getBpName, getBpAddress, getServiceList and getCouponListBean, and none of those signatures change. The only interface members touched are comments on getState, getStateName and getCollageState, plus the new nested class. Every return value stays what it is today, because no method body exists here to change.

One possible risk is a name clash. If the implementing class or a caller already declared its own member named CollageState, the nested type could shadow it or be shadowed. That is probably not the case, but it still has to be checked when this lands. The other risk is the comments drifting from the constants, so getCollageState's comment now links to the nested class as the single definition while keeping the readable list next to it.

I leave getStateNote and getStateList alone. Their comments say only "状态", and I cannot tell from this file whether they describe the order or the group-buy. Rewriting them would be a guess rather than a fix. The same goes for the coupon members: the bean is already documented as tied to isCoupon, and that is outside this change.

A test should pin the constant values to the seven documented codes, so a later edit cannot renumber them unnoticed. It should check that isKnown accepts "1" through "7" and rejects "0", "8", "", " 3" and null. It should check that matches is true only on exact equality and false for a null state. A compile-level check that Net_CollageOrderDetailEntity still implements the interface without changes rounds it out.

@@ -5,13 +5,18 @@
 /**
  * View of a group-buy order's detail. Order state and group-buy state are separate values and may
  * differ for the same order.
+ * <p>
+ * 拼团状态的取值统一定义在 {@link CollageState} 中，只能用于比较 {@link #getCollageState()}。
+ * 订单状态 {@link #getState()} / {@link #getStateName()} 与拼团状态无关，不能与这些常量比较。
  */
 public interface ICollageOrderDetailEntity {
 
     /**
-     * 获取订单状态
-     *
-     * @return
+     * 获取订单状态值
+     * 注意：这是订单状态，不是拼团状态，不能与 {@link CollageState} 中的常量比较；
+     * 拼团状态请使用 {@link #getCollageState()}
+     *
+     * @return 订单状态值
      */
     String getState();
 
@@ -87,9 +92,10 @@
     String getPayMethod();
 
     /**
-     * 获取订单状态
-     *
-     * @return
+     * 获取订单状态名称（用于展示）
+     * 与 {@link #getState()} 对应同一个订单状态，不是拼团状态
+     *
+     * @return 订单状态名称
      */
     String getStateName();
 
@@ -138,6 +144,8 @@
     /**
      * 获取拼团状态
      * 1、待付款 2、拼团中 3、拼团成功 4、拼团失败 5、已核销 6、已取消 7、已退款
+     * 取值定义见 {@link CollageState}，比较时请使用 {@link CollageState#matches(String, String)}，
+     * 不要与订单状态 {@link #getState()} 混用
      *
      * @return
      */
@@ -194,5 +202,56 @@
         String getMoney();
     }
 
+    /**
+     * 拼团状态取值，与 {@link #getCollageState()} 的返回值一一对应。
+     * 订单状态 {@link #getState()} 的取值与此无关，不能用这些常量比较。
+     */
+    final class CollageState {
+        /** 待付款 */
+        public static final String WAIT_PAY = "1";
+        /** 拼团中 */
+        public static final String IN_PROGRESS = "2";
+        /** 拼团成功 */
+        public static final String SUCCESS = "3";
+        /** 拼团失败 */
+        public static final String FAILED = "4";
+        /** 已核销 */
+        public static final String VERIFIED = "5";
+        /** 已取消 */
+        public static final String CANCELED = "6";
+        /** 已退款 */
+        public static final String REFUNDED = "7";
+
+        private CollageState() {
+        }
+
+        /**
+         * 拼团状态是否等于指定取值，state 为 null 时返回 false
+         *
+         * @param state    {@link #getCollageState()} 的返回值
+         * @param expected 本类中的常量
+         * @return 是否相等
+         */
+        public static boolean matches(String state, String expected) {
+            return state != null && state.equals(expected);
+        }
+
+        /**
+         * 是否为文档列出的拼团状态之一，未知取值或 null 返回 false
+         *
+         * @param state {@link #getCollageState()} 的返回值
+         * @return 是否为已知拼团状态
+         */
+        public static boolean isKnown(String state) {
+            return matches(state, WAIT_PAY)
+                    || matches(state, IN_PROGRESS)
+                    || matches(state, SUCCESS)
+                    || matches(state, FAILED)
+                    || matches(state, VERIFIED)
+                    || matches(state, CANCELED)
+                    || matches(state, REFUNDED);
+        }
+    }
+
 
 }
